After a verification code is requested, the get-code button stays locked for the whole countdown, whatever address is in the email field. Someone who mistypes their address and corrects it must wait nearly a minute before the right address can get a code. Digits typed for the first address also stay in the form beside the new one.

Make the wait belong to the address the code was sent to. A different address can request straight away, returning to the earlier one brings back its remaining wait, and a code typed for another address is cleared.

The resend wait is a single number, mCountDown, with no notion of whom it applies to. It starts at 60, which doubles as the idle marker, and the comment on it says getVerCode only sends when the counter holds exactly 60. Once a send succeeds, the runnable lowers it by one on every tick and disables tvCode, so the lock covers the whole screen and not the address that was mailed.

The email watcher does nothing to correct this. In the part that matters here it settles isEmail and the error text, then calls check(). Changing the address therefore has no effect on the countdown, and no effect on the digits already sitting in etCode. Those are two halves of one gap: the screen forgets which address a code was requested for.

Take a send to address A, call that moment zero, and suppose the user notices a typo twenty seconds in and corrects it to address B. Under the present lines the first tick shows 59S, and at twenty seconds the label reads about 39S and keeps falling, although nothing was ever sent to B. The user has to sit out the remaining 39 seconds for no reason, on the very mistake the countdown makes most annoying.

The obvious quick fix is to reset mCountDown to 60 whenever the email text changes. I don't want that, because it turns the wait into something one keystroke removes: delete a character, put it back, and A can be mailed again at once. The wait has to survive leaving an address and coming back to it, so it has to be remembered per address.

Keeping a separate counter per address would mean ticking counters for addresses that aren't in the field. A point in time is simpler. mResendTimes maps each address to the SystemClock.elapsedRealtime() value after which it may be mailed again, and the runnable works out what is left for whatever address the field holds now. Nothing has to run for the other entries.

I keep the length as it is. Today the first tick goes straight from 60 to 59 and the one that reaches 0 unlocks the button, so the real wait is 59 seconds with labels from 59S to 1S. Storing the send time plus 59 * 1000L and rounding the remainder up gives the same labels. With 59000 ms left the result is 59, with 1000 ms left it is 1, and at 0 the button unlocks.

For the same example under the new lines, A gets a time of 59000. At twenty seconds the field changes to B, which has no entry, so resendTimeLeft() returns 0 and the button goes idle at once. If the user returns to A at thirty seconds, 29000 ms remain, the label reads 29S and the button is locked again. A request for B in between gets its own entry and doesn't disturb A's.

Returning to an address will rarely fall on a whole second, so a fixed delay of 1000 would leave the label trailing the real time. At 20.4 seconds A has 38600 ms left, shown as 39S; the next tick should come after 600 ms, when 38 becomes correct. Subtracting (mCountDown - 1) * 1000L from the time left gives exactly that. It also keeps small handler delays from adding up over the minute.

Using elapsedRealtime() has a useful side effect. Handler delays are measured on a clock that stops in deep sleep, so the present counter can stall while the device is asleep, for instance when the user puts it down to read mail elsewhere. A stored time keeps moving, and the first tick after waking shows the true remainder or unlocks the button.

The watcher fires on every keystroke, also while no countdown has ever started. I don't want each letter to reset the button's text and style, since that could overwrite a look set by something else, such as the focus handling. So refreshCountdown() runs the runnable only if mCountDown isn't at its idle 60 or the current address still has time left. It always removes the pending tick first, which keeps the guarantee that two chains never run together.

For the typed digits, I remember the last mailed address in mCodeEmail and clear etCode when the field no longer matches it. The comparison only applies once this screen has sent something. Someone may come back to the screen with a code that is still good from an earlier visit and type it before the address, and that has to keep working. Clearing the field probably also lowers the flag behind the submit button through the code field's own watcher, which is worth confirming; check() follows in the email watcher either way.

The same clearing runs when a code goes out to an address other than the last one mailed, because digits typed between the switch and the new request can't be the ones just sent. A resend to the same address leaves the field alone, as today. The cost is that a user who slips in the address and repairs it has to type four digits again. I find that acceptable, because a code silently paired with the wrong address is the worse outcome.

mCountDown and mCountdownHandler are public, so both keep their names, types and the meaning of 60. The sign-in-by-code and user-info screens reach this one only through its class, so they aren't affected. The success callback now updates the button directly instead of posting the first tick; it already opens a dialog there, so it is presumably on the main thread, but I'd check that. The map lives with the screen instance, so a freshly opened screen starts without waits, just as the counter does now. Whether the server applies a limit of its own remains its business; a refusal takes the existing failure path.

A test should pin down four things: after a send to A the label starts at 59S; switching to B unlocks the button and empties the code field; returning to A restores the reduced remainder and not a fresh 59; and a code typed before any send from this screen survives edits to the address. Emptying the field altogether also deserves a case, since an empty address has no entry and the button should simply be idle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +56,9 @@
 import com.dorritro.lms.sdk.weiget.PasswordEditText;
 import com.dorritro.lms.sdk.weiget.TToast;
 import com.dorritro.lms.sdk.weiget.VciClassicDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HDRegisterActivity extends LmsBaseActivity {
     private PasswordEditText etPass, etConfirmPass;
@@ -247,6 +251,10 @@
                     tvErrorEmail.setVisibility(View.GONE);
                     isEmail = false;
                 }
+                // The countdown and the typed code both belong to the address a code was sent to,
+                // so they follow every change of the address.
+                clearCodeOfOtherEmail(edit_text);
+                refreshCountdown();
                 check();
 
             }
@@ -458,10 +466,27 @@
     }
 
     /**
-     * 60 works as the idle value. getVerCode only sends a code when the counter holds exactly 60,
-     * and the runnable puts it back to 60 when the countdown ends.
+     * Seconds left before the address in the email field can get another code. 60 works as the
+     * idle value. getVerCode only sends a code when the counter holds exactly 60, and the runnable
+     * puts it back to 60 when the wait is over or the address has none.
      */
     public int mCountDown = 60;
+
+    /**
+     * The wait after a successful send. The labels read 59S down to 1S.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * For each address that was sent a code from this screen, the SystemClock.elapsedRealtime()
+     * value from which it can get the next one. That clock also runs while the device sleeps.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+
+    /**
+     * The address the last code was sent to, or null while this screen has not sent any.
+     */
+    private String mCodeEmail = null;
 
     /**
      * A Handler made on the main thread, so the runnable can touch the views directly. onDestroy
@@ -473,12 +498,15 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
-            // Decrements before the check. The first run after a send goes from 60 to 59, shows
-            // "59S" and schedules the next tick. The run that reaches 0 resets to 60 and
-            // re-enables the button, so the labels read 59S down to 1S.
-            if (--mCountDown > 0) {
+            // The seconds are worked out from the stored time of the current address, not counted
+            // down. The run that finds no time left resets to 60 and re-enables the button.
+            long timeLeft = resendTimeLeft();
+            if (timeLeft > 0) {
+                // Rounded up, so 38600 ms reads "39S". The next tick comes after the remaining
+                // 600 ms, exactly when the label has to change.
+                mCountDown = (int) ((timeLeft + 999) / 1000);
                 tvCode.setEnabled(false);
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, timeLeft - (mCountDown - 1) * 1000L);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 ConfigurationUtilsKt.updateGetCodeConfiguration(HDRegisterActivity.this, tvCode,true);
             } else {
@@ -490,6 +518,47 @@
             }
         }
     };
+
+    /**
+     * Milliseconds until the address in the email field can get another code. Zero or less means
+     * it can get one now.
+     */
+    private long resendTimeLeft() {
+        Long resendTime = mResendTimes.get(etEmail.getText().toString().trim());
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the get-code button in line with the current address. Removing any pending tick first
+     * stops two countdown chains from running at once. An idle button is left untouched, so plain
+     * typing does not restyle it.
+     */
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mCountDown != 60 || resendTimeLeft() > 0) {
+            mCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * Empties the code field when the last code went to an address other than the given one. Before
+     * the first send nothing is cleared, since the code may come from an earlier visit.
+     */
+    private void clearCodeOfOtherEmail(String email) {
+        if (mCodeEmail != null && !mCodeEmail.equals(email) && etCode.length() > 0) {
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * Starts the wait for the address that was just sent a code.
+     */
+    private void onCodeSent(String email) {
+        clearCodeOfOtherEmail(email);
+        mCodeEmail = email;
+        mResendTimes.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCountdown();
+    }
 
     /**
      * Rejects an early tap with a toast showing the seconds left. Otherwise it checks the
@@ -533,10 +602,7 @@
                     // treated as success here and in every other callback in this screen.
                     int code = JSON.parseObject(response).getIntValue("code");
                     if (2000 == code){
-                        // Removing any pending tick before posting stops two countdown chains from
-                        // running at once.
-                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                        mCountdownHandler.post(mCountdownRunnable);
+                        onCodeSent(email.trim());
                         showSendDialog();
                         if (type == 1) {
                             UMEventUtils.INSTANCE.setDCEvent("Event_Cus_RegisterCodeSuc");
